On the app intro screen, the order of the two pages is written down several times: once for the tabs, once for the fragments, and again as bare numbers wherever the code moves the pager or checks where it is. The first page's title is also typed twice. Nothing ties these together, so reordering or adding a page can show the wrong title, open the wrong page or crash on selection. Please rework the screen so that each page is described once and everything else follows from that. Users must see no difference in titles, page order, back behaviour or the jump to the update notes.

The screen has two pages, and the code describes them in pieces. `tabList()` holds the titles, `fragmentList()` holds the fragments, and the two correspond only because someone typed them in the same order. The title "功能介绍" also appears a second time as the return value of `title()`. On top of that, the back handler compares `currentItem` with 0, and the `appIntroInfo` observer calls `setCurrentItem(1)`. Each of those numbers silently repeats the order of the two lists.

The compiler cannot help with any of this. If I put the update notes first in both lists and forget the observer, a non-null `appIntroInfo` opens the feature list instead of the notes. If I swap only `tabList()`, every page gets the other page's title. If I add a third fragment without a third `TabInfo`, selecting position 2 evaluates `tabList()[2]` on a list of two elements and throws. The comment in `onPageSelected` already warns about that last case, which tells me the hazard is understood but not removed.

The root cause is that a page does not exist as a thing in this code; only its title, its fragment and its index do. I therefore want a type with one entry per page that carries the title and the way to build the fragment, and whose declaration order is the pager order. A private enum, `IntroPage`, fits this well: the set is fixed, `values()` gives the order, and `ordinal` gives the index. Both lists become a `map` over the same entries, so they always have the same length and order.

The smaller alternative is a pair of named constants for 0 and 1. That makes the observer and the back handler easier to read, but the two lists and the constants would still be three separate statements of one order. Another option is to let `TabInfo` carry a fragment, but it comes from the widget package and other tab screens probably use it too, so I would be widening a shared type for the needs of one screen. Keeping the enum private to this file affects nobody else.

One detail matters in the enum. Its entries live as long as the process, so an entry must not hold a fragment instance, or a fragment could outlive its activity and be handed to the next one. Each entry therefore holds a `createFragment` lambda, and `fragmentList()` calls it each time. That matches what happens now, where every call to `fragmentList()` runs `newInstance()` again for both fragments.

For the pager itself I add a small private extension property, `currentPage`, which converts between `currentItem` and an `IntroPage` entry. With it, the back handler asks whether the current page is `FEATURES`, and the observer sets the current page to `UPDATE_NOTES`. The conversion lives in one place, and no bare index remains in either. The getter indexes `values()` with `currentItem`, which is safe as long as the pager is filled from `fragmentList()`; the base class presumably does that, since it asks for the list.

With concrete values, selecting position 1 today builds a new list through `tabList()`, takes element 1 and sets the title to "更新说明". Afterwards `IntroPage.values()[1]` is `UPDATE_NOTES`, and its title is the same string. Pressing back with `currentItem` at 1 calls `setCurrentItem(0)` today; afterwards `currentPage` is `UPDATE_NOTES`, which differs from `FEATURES`, so the pager is again sent to ordinal 0. Pressing back with `currentItem` at 0 reaches `finish()` in both versions.

The surrounding behaviour stays put. The observer still ignores null and reacts to every non-null value, and `setCurrentItem` is still called with a single argument, so the scrolling is the same as now. `AboutActivity` opens the screen through `AppIntroActivity.start()`, which I leave alone. The comment at the top of the file and the one in `onPageSelected` both describe matching by index, so they have to be rewritten, otherwise they would document a rule that no longer exists.

`P8MineMoreJobsTest` already reaches this screen by tapping `introBar`, so that is the natural place for checks. A test should pin down that the opening title is "功能介绍", that selecting the second page changes it to "更新说明", that a non-null `appIntroInfo` brings up the second page, and that back from there shows the first page while a second back finishes the activity. These hold before and after the rework, which makes them a fair guard for a change that should not be noticeable to users.

@@ -1,9 +1,8 @@
 /*
- * Shows a two-page pager with a feature list and update notes on top of BaseTabActivity. tabList
- * and fragmentList are matched by index, because the title bar reads tabList at the selected pager
- * position. The activity-scoped AppIntroCtrl is observed, and any non-null appIntroInfo value
- * moves the pager to the second page. Back then returns to the first page before the activity
- * closes.
+ * Shows a two-page pager with a feature list and update notes on top of BaseTabActivity. IntroPage
+ * declares each page once, in pager order, and tabList, fragmentList and the title bar all read
+ * from it. The activity-scoped AppIntroCtrl is observed, and any non-null appIntroInfo value opens
+ * the update notes. Back then returns to the feature list before the activity closes.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -16,6 +15,27 @@
 import com.callevex.ball.databinding.ActivityCommonTabBinding
 import com.callevex.ball.ui.base.BaseTabActivity
 import com.callevex.ball.widget.TabInfo
+
+/**
+ * The pages of the screen in pager order. Each entry carries its own title and fragment, so a page
+ * cannot be declared without a title, and the code names a page instead of its index.
+ *
+ * createFragment is a factory and not an instance, because enum entries live as long as the
+ * process and must not hold on to a fragment of a closed activity.
+ */
+private enum class IntroPage(val title: String, val createFragment: () -> Fragment) {
+    FEATURES("功能介绍", { AppIntroListFragment.newInstance() }),
+    UPDATE_NOTES("更新说明", { AppIntroInfoFragment.newInstance() })
+}
+
+/**
+ * The selected page of a pager whose pages are those of IntroPage.
+ */
+private var ViewPager.currentPage: IntroPage
+    get() = IntroPage.values()[currentItem]
+    set(page) {
+        setCurrentItem(page.ordinal)
+    }
 
 class AppIntroActivity : BaseTabActivity() {
 
@@ -32,14 +52,11 @@
 
 
     override fun title(): String {
-        return "功能介绍"
+        return IntroPage.FEATURES.title
     }
 
     override fun tabList(): List<TabInfo> {
-        return listOf(
-            TabInfo("功能介绍"),
-            TabInfo("更新说明")
-        )
+        return IntroPage.values().map { TabInfo(it.title) }
     }
 
     override fun showIndicator(): Boolean {
@@ -49,16 +66,16 @@
     override fun ActivityCommonTabBinding.extendInitView() { val binding = this
         binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position indexes tabList directly, so position 1 sets the title to the
-                // second TabInfo's name. A page without a matching tab entry would throw here.
-                binding.titleBar.setTitle(tabList()[position].name)
+                // fragmentList is built from the same entries in the same order, so each of its
+                // fragments has its title at the same position here.
+                binding.titleBar.setTitle(IntroPage.values()[position].title)
             }
         })
         // Back returns to the first tab before closing the page
         onBackPressedDispatcher.addCallback(this@AppIntroActivity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.vpContent.currentItem != 0) {
-                    binding.vpContent.setCurrentItem(0)
+                if (binding.vpContent.currentPage != IntroPage.FEATURES) {
+                    binding.vpContent.currentPage = IntroPage.FEATURES
                 } else {
                     finish()
                 }
@@ -67,16 +84,13 @@
     }
 
     override fun fragmentList(): List<Fragment> {
-        return listOf(
-            AppIntroListFragment.newInstance(),
-            AppIntroInfoFragment.newInstance()
-        )
+        return IntroPage.values().map { it.createFragment() }
     }
 
     override fun initObserve() {
         appIntroVM.appIntroInfo.observe(this) { version ->
             version ?: return@observe
-            mBinding.vpContent.setCurrentItem(1)
+            mBinding.vpContent.currentPage = IntroPage.UPDATE_NOTES
         }
     }
 
